Callers sometimes need to add query parameters to the endpoint URLs this class returns. Some of those URLs already end in "?api-version=1" and others have no query at all, so each caller has to know which kind it holds and choose between "?" and "&" itself. A wrong guess yields a URL with two "?" or a path glued to a parameter. Values are not encoded either. We want one supported way to add one or more parameters to any of these URLs, with the separator chosen correctly and keys and values safely encoded.

Every getter here except getUrlIp returns a base from DomainUtil joined to a fixed path. The header comment states the trap plainly: some paths end in "?api-version=1" and some do not, so extra query parameters must follow "&" on the first kind and "?" on the second. The class states that rule but offers nothing that applies it. getUrlMediadata, getUrlADMsg, getUrlTFConfig and the pay URLs have no query, while the player-center, event-report and log-report URLs do. getUrlIp returns DomainUtil's value as it is, so its form depends on what DomainUtil holds at runtime.

That spread is the real weakness. Anyone who adds a parameter has to look up the exact getter to know its shape, and the shape can differ between two getters that sit next to each other, such as getUrlReyunPay2 and getUrlMediadata. Hard-coding "&" or "?" at the call site would also break without warning if a path gained or lost its version query later.

I want a public static appendQuery in two forms. One takes a single key and value. The other takes a map. The map form decides the separator from the URL it receives: "?" when the URL contains no '?' yet, "&" when it does. After the first parameter every further one uses "&". Deciding at runtime from the string, rather than keeping a per-getter flag, is the only approach that also covers getUrlIp and any URL a caller builds elsewhere. It also stays correct if a path changes. The single-pair form places its pair in a LinkedHashMap and delegates, so both forms follow the same rule.

Encoding belongs in this helper too, because raw values with spaces, '&' or '=' would corrupt the query. I use URLEncoder with "UTF-8", wrapped in a small private encode method. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I rethrow it as IllegalStateException rather than making every caller handle it. URLEncoder uses form encoding, so a space becomes "+". The servers behind these paths probably accept that in a query string, but it is worth confirming against one endpoint.

For edge cases: a null or empty map returns the URL unchanged. A null value produces "key=" with nothing after the equals sign, instead of the text "null". A null key falls through to URLEncoder and throws, which is reasonable because a parameter needs a name. The map form keeps the map's iteration order, so a LinkedHashMap gives a predictable URL. I do not handle a URL that already ends in "?" or "&". No getter here produces one, and adding that check would complicate the rule for no present case.

Here are two examples. appendQuery(getUrlReyunLogin(), "appId", "a b") gives the touFang base followed by "/toufangdatareport/api/event/login?api-version=1&appId=a+b". Today a caller who assumed "?" would get "...login?api-version=1?appId=a b", which is malformed. appendQuery(getUrlADMsg(), "x", "1") gives the general base followed by "/openplatformadvertise/api/ad/config?x=1". A caller who assumed "&" there would today get "...ad/config&x=1".

None of the existing getters change, so current callers still get the same strings. Those include the post to getUrlPayOrderQuery, the get on getUrlTFConfig, the event reports and the notify_url set from getUrlPayBackUC. The change needs imports for URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map. The header comment should also mention that the helper applies the separator rule and encodes as UTF-8, so the comment points readers to the helper rather than only describing the pitfall.

A test should cover both URL shapes: one getter with "?api-version=1" and one without. It should check the exact resulting strings, including the "&" between several map entries in insertion order. It should also cover a value with a space and an "&" to confirm encoding, a null value giving "key=", and an empty map returning the URL unchanged.

@@ -4,11 +4,42 @@
  * event-report and report-config URLs, and the general domain for the rest. getUrlIp returns
  * DomainUtil's value as it is. Nothing is cached, so each call reads the current base. Some paths
  * already end in "?api-version=1", so any extra query parameters go after an "&" there and after a
- * "?" on the others.
+ * "?" on the others. appendQuery picks that separator from the URL it is given and URL-encodes
+ * each key and value as UTF-8.
  */
 package com.solratec.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class URLUtil {
+
+    public static String appendQuery(String url, String key, String value) {
+        // Convenience form for a single parameter; see the map form for the separator rule.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(key, value);
+        return appendQuery(url, params);
+    }
+
+    public static String appendQuery(String url, Map<String, String> params) {
+        // Starts with "?" when the URL has no query yet and "&" when it already has one, such as
+        // "?api-version=1". Parameters keep the map's iteration order; a null value gives "key=".
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(separator).append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                sb.append(encode(entry.getValue()));
+            }
+            separator = '&';
+        }
+        return sb.toString();
+    }
 
 
     public static String getUrlToken() {
@@ -288,4 +319,13 @@
         return DomainUtil.getDomainName()+"/openplatformstrategypayapi/Order/QueryOrderInfos";
     }
 
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
